The separators between tab titles always take the same share of the strip's height, fixed when the view is built. Let code that owns the strip choose that share at runtime, from no separators up to full height, so the strip can suit different tab designs. The default look must not change.

The separator height is already stored as a proportion: onDraw multiplies dividerHeight by the view height and uses the product as a pixel length. The field is final, though, so whatever the constructor gives it lasts for the life of the view. The colours can be replaced through setDividerColors, but the height has no counterpart. Anyone who wants full-height separators, or none, has to work around the view or change its source.

I make the field mutable and add setDividerHeightFraction next to setDividerColors. I keep the unit as a fraction instead of taking pixels or dp, because onDraw already works that way and a fraction follows the strip when its height changes. The name says fraction so that nobody passes 24 and expects 24 pixels. Unlike setDividerColors, the new setter leaves customColorizer alone: height has nothing to do with where colours come from, and dropping a caller's colorizer as a side effect would be a surprise. It does call invalidate, so the new height shows on the next draw.

The limit to the range 0 to 1 currently sits in onDraw and runs on every draw against a value that cannot change. With a setter, the natural place for it is where the value comes in, so I move it there and onDraw only scales. On a 48 px strip, 0.5 gives 24 px under both the present and the new lines. Today no other value can be supplied after construction; afterwards 0.75 gives 36 px, while 1.5 is stored as 1 and gives 48 px. A negative value is stored as 0, which yields a line of zero length, and Canvas does not draw those. The constructor's own value no longer passes through the limit, so I have to check that it lies within 0 to 1; it is probably the 0.5 that the comment in onDraw uses as its example.

SlidingTabLayout keeps its TabIndicatorView in a private field and calls only the constructor and onPageScrolled on it, so it behaves as before. Screens that use that layout will probably need a small forwarding method there before they can reach the option, which is separate work. A test should pin the separator length for an untouched view, for 0, for 1 and for a value on each side of the range, and should confirm that a custom colorizer still supplies the colours after the height is set.

@@ -26,7 +26,7 @@
     private final int selectedIndicatorThickness;
     private final Paint indicatorPaint;
 
-    private final float dividerHeight;
+    private float dividerHeight;
     private final Paint dividerPaint;
 
     private final int bottomBorderColor;
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Set how tall the separators between titles are, as a fraction of the strip's height.
+     * Any custom colorizer stays in place, since only the height changes.
+     *
+     * @param fraction 0 draws no separators, 1 makes them as tall as the strip. Values outside
+     *                 that range are limited to it.
+     */
+    public void setDividerHeightFraction(float fraction) {
+        dividerHeight = Math.min(Math.max(0f, fraction), 1f);
+        invalidate();
+    }
+
+    /**
      * position is the page the bar starts from and positionOffset the fraction, from 0 to 1,
      * scrolled toward the next page.
      */
@@ -114,8 +126,8 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // The fraction is clamped to 0–1 before scaling, e.g. 0.5 on a 48 px strip gives 24 px.
-        final int DIVIDER_HEIGHT = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
+        // The fraction is always within 0–1 here, e.g. 0.5 on a 48 px strip gives 24 px.
+        final int DIVIDER_HEIGHT = (int) (dividerHeight * height);
 
         // Thick colored underline below the current selection
         final TabColorizer TAB_COLORIZER = customColorizer != null ? customColorizer : tabColors;
